When the walk from a new user's first start to Root stalls, the test fails with only "the app started no such activity". That text does not say whether it was the restarted intro or Root that never came. It also leaves out the activities the app started in the meantime, although the helper has seen and discarded them. Make the failure name the activity being waited for and describe each one passed over, in order, well enough to recognise it. Values of extras should stay out of the message. Matching, order and time limit stay the same.

introToRootAsGuest waits twice through nextStarted: once for an intent whose action is the intro's intro_view action, and once for an intent whose component is RootActivity. Both waits end in the same AssertionError, "the app started no such activity". The message alone therefore cannot tell the two steps apart, and a reader has to go to the line number in the stack trace to learn which one stalled.

The larger loss is inside the loop. Each pass takes one intent from nextStartedActivity and returns it if matches accepts it. If matches rejects it, the intent goes nowhere: the variable is overwritten on the next pass, and the shadow application has already handed the intent out. Yet a rejected intent is often the best clue to what went wrong, because an app that opens some other screen instead of Root has said so through that very intent.

I want nextStarted to keep the rejected intents in a list for the length of one wait and to put them into the failure. It also needs to know what it was waiting for. The predicate is a lambda and has no readable form, so the caller has to supply a short text. I make that a required first parameter, wanted, because a default would let a later call slip back into the vague message. The function is private, so only calls in this file need to change, and introToRootAsGuest keeps its own signature.

One alternative is to replace the lambda with an expected action and an expected class name, from which the message could be built. The two present calls match on different things, one on the action and one on the component, so that would need two optional parameters and a rule for combining them. Another is to print each rejected intent as it arrives, but then successful runs would be noisy and the failure itself would still say nothing. Keeping the list and describing it only at the end costs a passing test almost nothing.

Intent has its own toString, but I prefer a small described function that picks the parts useful here: class, action, data, categories, flags and the names of the extras. It leaves extra values out on purpose, since this flow deals with login state and a value may be a token that does not belong in a build log. Absent parts are skipped, and an intent with none of them gets a fixed phrase, so that every rejected intent leaves some text.

Suppose the second wait sees one intent with action android.intent.action.VIEW and the flag FLAG_ACTIVITY_NEW_TASK, and Root never comes. Today the result is "the app started no such activity". With the new code it is "the app started no such activity: waited for RootActivity, passed over action android.intent.action.VIEW, flags 0x10000000". If the app starts nothing during that wait, today's text is the same as before, while the new one ends in "passed over none". Those two situations call for different investigations, and at present they look identical.

The way the loop runs should not shift. A rejected intent must still be followed by the 100 ms of main-looper time and the 50 ms sleep, so I only add to the list and let the pass continue. The limit stays at 60_000 ms, and the first match still returns at once. Two limits remain. The list covers a single wait, so an intent rejected during the wait for the intro does not appear in a failure of the wait for Root. An activity started during the very last pause is never polled and so is not listed either. I accept both, because covering them would mean sharing state between waits or polling after the deadline.

Existing tests that go through introToRootAsGuest should pass as before, which checks the matching path. A check of the failure should use a predicate that accepts nothing, start two distinguishable activities, and pin that the message contains the wanted text and both descriptions in starting order, and that an extra's name appears without its value. Such a test takes the full minute, so running it once by hand is probably more sensible than keeping it in the suite.

@@ -27,21 +27,32 @@
  */
 internal fun StartedActivities.introToRootAsGuest(): RootActivity {
     intro()
-    start(Robolectric.buildActivity(IntroActivity::class.java, nextStarted { it.action == "kr.co.lorlevo.intro_view" }))
-    return start(Robolectric.buildActivity(RootActivity::class.java, nextStarted { it.component?.className == RootActivity::class.java.name }))
+    val introAgain = nextStarted("IntroActivity again, by its intro_view action") { it.action == "kr.co.lorlevo.intro_view" }
+    start(Robolectric.buildActivity(IntroActivity::class.java, introAgain))
+    val root = nextStarted("RootActivity") { it.component?.className == RootActivity::class.java.name }
+    return start(Robolectric.buildActivity(RootActivity::class.java, root))
 }
 
-/** The next activity the app starts that [matches] (those before it are passed over), main-looper time passing meanwhile. */
-private fun nextStarted(matches: (Intent) -> Boolean): Intent {
+/**
+ * The next activity the app starts that [matches] (those before it are passed over), main-looper time passing meanwhile.
+ * If none comes in time, the failure names the [wanted] one and describes those passed over in this wait, in the order
+ * they were started.
+ */
+private fun nextStarted(wanted: String, matches: (Intent) -> Boolean): Intent {
+    val passedOver = mutableListOf<Intent>()
     val app = shadowOf(RuntimeEnvironment.getApplication())
     val end = System.currentTimeMillis() + 60_000
     while (System.currentTimeMillis() < end) {
         val started = app.nextStartedActivity
-        if (started != null && matches(started)) return started
+        if (started != null) {
+            if (matches(started)) return started
+            passedOver += started
+        }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         Thread.sleep(50)
     }
-    throw AssertionError("the app started no such activity")
+    val others = passedOver.joinToString("; ") { described(it) }.ifEmpty { "none" }
+    throw AssertionError("the app started no such activity: waited for $wanted, passed over $others")
 }
 
 /** Root's MY tab selected, once its page is up (a second has passed: its buttons take one tap a second). */
@@ -66,6 +77,22 @@
     return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
 }
 
+/**
+ * What [intent] asks for, to recognise it by in a failure: its class, action, data, categories and flags as far as it has
+ * them, and its extras by name only (a value may be a token).
+ */
+private fun described(intent: Intent): String {
+    val parts = listOfNotNull(
+        intent.component?.let { "class ${it.className}" },
+        intent.action?.let { "action $it" },
+        intent.dataString?.let { "data $it" },
+        intent.categories?.let { "categories ${it.sorted()}" },
+        intent.flags.takeIf { it != 0 }?.let { "flags 0x${Integer.toHexString(it)}" },
+        intent.extras?.keySet()?.let { "extras ${it.sorted()}" },
+    )
+    return parts.joinToString(", ").ifEmpty { "an intent that names nothing" }
+}
+
 /** An HTML [page]'s title and the text its body shows (tags dropped, spaces joined). */
 internal fun titleAndText(page: String): List<String> = listOf(
     Regex("<title>(.*?)</title>").find(page)?.groupValues?.get(1).orEmpty(),
